If a found_app_update event arrives while the new-version prompt is still open, a second identical prompt opens on top of it, and the user has to dismiss each one. Only one app-update prompt should be open at a time, and none should open once the activity is finishing.

The found_app_update branch builds a two-button dialog with createDialog and calls show() at the end of the same chain. It keeps no reference to the result, so the next event cannot tell that a prompt is already open. The event probably comes from an update check that is requested again each time the activity resumes. If so, leaving the prompt open, switching away and coming back is enough to stack a second one. The branch also never checks isFinishing, and showing a dialog on a finishing activity can fail with a bad window token.

The class already has a pattern for this: firmwareDialog is a field kept so that a second new-version event finds the dialog still showing. I follow it with a separate field for the app-update dialog. Sharing firmwareDialog would be wrong, because an open firmware prompt would then suppress the app-update prompt. A boolean flag would also be weaker, because every way of closing the dialog would have to reset it, whereas isShowing reads the dialog's real state. I leave out any foreground condition, because an event skipped in the background could mean that the user gets no prompt at all.

Take two found_app_update events with the first prompt still open. Today each event creates and shows its own dialog, so two are stacked. With the check, the first event finds a null reference, shows the dialog and stores it. The second finds isShowing true and returns. If the user closes the prompt before the second event, isShowing is false and a new prompt opens, as it does today. Skipping the duplicate loses nothing, because the title, message and buttons are the same for every event.

The texts and AppUpdateDialogListener stay as they are. A test should pin down three cases: two events in a row leave one dialog, an event after dismissal shows a new one, and an event on a finishing activity shows none.

@@ -123,6 +123,12 @@
     @JvmField var firmwareDialog: CommonDialog? = null
 
     /**
+     * Kept so a repeated found_app_update event finds the prompt still showing and does not stack
+     * another one.
+     */
+    private var appUpdateDialog: CommonDialog? = null
+
+    /**
      * Makes the unfinished-firmware-update reminder in onResume appear at most once for this
      * activity instance.
      */
@@ -531,15 +537,19 @@
                 }
             }
             "found_app_update" -> {
+                // The update check can be requested on several resumes in a row, so this event may
+                // arrive while the previous prompt is still open.
+                if (this.isFinishing || appUpdateDialog?.isShowing == true) return
                 val titleString = OSportApplciation.context.resources.getString(R.string.app_newversion_title)
                 val content = OSportApplciation.context.resources.getString(R.string.app_newversion_message)
                 // Two-button dialog: remind later or start the update, handled by
                 // AppUpdateDialogListener.
-                createDialog(this, titleString, content)
+                appUpdateDialog = createDialog(this, titleString, content)
                     .setNegativeText(OSportApplciation.context.resources.getString(R.string.remind_later))
                     .setPositiveText(OSportApplciation.context.resources.getString(R.string.start)).apply {
                         setOnClickBottomListener(AppUpdateDialogListener(this))
-                    }.show()
+                    }
+                appUpdateDialog?.show()
             }
             "UPDATE_ECG_MAIN_VIEW" -> {
                 //tab更新
